The Megalania hunts cows, sheep, ocelots, villagers and pigs, but killing them does nothing for it. A wounded Megalania that brings down prey is just as hurt afterwards. Its only way back to full health is whatever the base mob does on its own. That makes the hunting look pointless, and a damaged Megalania stays easy to finish off even after a successful hunt.

When its own melee hit kills one of its prey animals or a villager, it should recover a fixed amount of health, never going above its maximum. Players it kills should not count as food.

Today the mob's target goals register five non-player prey classes: Cow at priority 4, Sheep at 5, Ocelot at 6, Villager at 7 and Pig at 10. Players sit at 8 and 9. The melee goal at priority 1 carries out the actual attacks. Nothing in the class reacts to the outcome of an attack. The only overrides touching damage are the incoming-damage hook m_6469_, which runs the tick procedure and refuses one damage type, and the death hook m_6667_, which passes the position to the death procedure. So a kill of prey is never rewarded. Health only comes back through inherited behaviour, if at all. That is the gap: the hunting list exists, but the hunt has no effect on the hunter.

The natural place to react is the outgoing melee hit, m_7327_. I will override it, call super first and keep its boolean result, because the melee goal and anything else relying on the return value must see exactly what they see today. Only after a hit that landed, and only on the server side (checked with m_9236_().m_5776_()), do I look at the target. If it is a LivingEntity that is no longer alive (m_6084_ false) and is one of the prey classes, the mob calls m_5634_ with a fixed heal amount. Reading m_6084_ right after super returns works because the lethal hurt has already dropped the target's health to zero by then.

I considered hooking the feeding into the death procedure or into the incoming-damage hook instead. Those run for the Megalania's own death and for damage done to it, not for kills it makes. They would also mix feeding into procedures that other code probably shares. Another option is to watch for kills of the current target in the tick override. That would also reward kills made by something else, such as a player finishing a cow the Megalania was chasing. The hit override is the only point where the kill is clearly the Megalania's own.

Which kills count is decided by a small static helper that lists Cow, Sheep, Ocelot, Pig and Villager, mirroring the hunt goals. Player and ServerPlayer are deliberately left out, so killing a player never heals. Subclasses of the listed classes, such as the mooshroom as a Cow subclass, count as well. That matches how the hunt goals themselves already select targets. Because the list now exists in two spots, I will add a comment next to the hunt goals so anyone adding prey later remembers to extend the helper too. The file header also gets a sentence about the feeding, since it currently describes the lifecycle hooks as the complete set.

The heal amount is a private constant of 20 health points. m_5634_ already clamps to maximum health, so no extra bound is needed. Nothing about attributes, spawning, the network packet or saved data changes, so both registrations of the entity and its attribute supplier keep working as they are.

Two examples show the difference. A Megalania at 60 out of 110 health lands a killing bite on a sheep. Today it stays at 60; with the override it goes to 80. At 100 out of 110, the same kill today leaves it at 100; afterwards it reaches 110, not 120. A bite that only wounds a pig, or one that kills a player, leaves health where it was, as today.

There are edge cases to check. If m_6469_ on the target refuses damage, super returns false and no heal happens. On the client side the override does nothing, so healing is never applied twice or out of sync. A prey that survives the hit keeps m_6084_ true and gives nothing. A test should pin down four things: a lethal hit on each prey class heals by exactly 20, the result is capped at maximum health, a lethal hit on a player gives no heal, and the return value of m_7327_ matches super in every case.

@@ -4,7 +4,8 @@
  * after each inherited tick and also at the start of each damage call, before one damage type is
  * refused. The death procedure receives the mob's position after the inherited death handling.
  * Natural spawning is registered in init, where the placement test passes only the world to
- * TitanoboaNaturalEntitySpawningConditionProcedure.
+ * TitanoboaNaturalEntitySpawningConditionProcedure. A melee hit that kills one of the non-player
+ * prey classes lets the mob feed and recover a fixed amount of health.
  */
 package net.mcreator.legendarescreaturesdeterror.entity;
 
@@ -48,6 +49,9 @@
 
 public class MegalaniaEntity extends PathfinderMob {
 
+	/** Health recovered when a melee hit kills prey; m_5634_ caps the result at maximum health. */
+	private static final float FEED_HEAL_AMOUNT = 20.0f;
+
 	/**
 	 * The spawn packet is not read; this constructor only resolves the registered entity type and
 	 * delegates.
@@ -84,6 +88,8 @@
 		// listed order.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		// Both flags are false, so the target does not have to be seen or reachable.
+		// The non-player classes hunted here are also listed in isPrey, which decides which kills
+		// let the mob feed; keep both in step when adding prey.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Cow.class, false, false));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Sheep.class, false, false));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Ocelot.class, false, false));
@@ -148,6 +154,22 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only the mob's own landed, lethal hit on prey feeds it; players never count.
+		if (hit && !this.m_9236_().m_5776_() && target instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) target;
+			if (!living.m_6084_() && isPrey(living))
+				this.m_5634_(FEED_HEAL_AMOUNT);
+		}
+		return hit;
+	}
+
+	private static boolean isPrey(LivingEntity living) {
+		return living instanceof Cow || living instanceof Sheep || living instanceof Ocelot || living instanceof Villager || living instanceof Pig;
+	}
+
+	@Override
 	public boolean m_6094_() {
 		return false;
 	}
